Some checks in the search tests can pass although the behaviour they cover is broken. If reading the stored key words fails, the history counts as empty, so "the key word is gone" and "nothing new was kept" both hold. The history list is read even when it is hidden. The tracking check also holds if the picked movie already led the top searches. These checks should fail when the history cannot be read, when nothing on screen matches what they claim, or when no pick is reported. Otherwise regressions in history and tracking go unnoticed.

The most serious problem is in stored. It starts with out set to emptyList(), fills it on a bare Thread, joins that thread and returns out. If getSearchHistories() throws, the exception ends that thread only. join() then returns normally, and the caller gets the initial empty list. A failed read therefore looks exactly like a history with no key words in it.

That matters because the removal check is negative. Suppose the Room read fails after the delete button is clicked. Under the present lines stored(s) returns an empty list, "moon" in that list is false, and assertFalse passes. The test then reports a successful removal without having seen the table. With the new lines the same failure makes the helper throw an AssertionError that carries the original cause, so the test stops at the read.

I want the exception to cross from the worker thread to the test thread, and FutureTask does that. It runs the query on its own Thread, as today, and get() either returns the list or throws an ExecutionException that wraps the cause. get() also waits for the result, so the separate join() is no longer needed. Calling the DAO directly on the test thread would be shorter, but the helper leaves that thread on purpose, probably because Room refuses queries on the main thread. I keep that arrangement.

I considered catching the exception inside the thread and keeping it in a second variable beside out. That works, but it rebuilds by hand what FutureTask already offers, and a later change could forget to check the variable. Unwrapping the ExecutionException is worth the few extra lines, because the failure message then says what could not be read and the cause points at the real exception.

shownKeyWords has a related weakness. It walks the children of historyRecycler without looking at the list's visibility. A RecyclerView that is set to GONE can keep the children it laid out earlier, so the helper can report rows that the user does not see. Its name promises shown key words, so it should return none when the list is not VISIBLE. The check is on the list's own visibility, which is also what the history test already asserts after typing "lan".

An example makes the difference clear. Say the list shows "lantern" and is then hidden with that row still attached. The present helper returns a list with "lantern" in it, while the new one returns an empty list. To pin this down I have the history test type "zzz", which neither searched key word contains, and expect nothing to be shown. That expectation holds whether the screen hides the list or only empties it. Typing "lan" again must then bring "lantern" back, so that the following tap still has its row.

The tracking check has a different gap. It picks the last result and then expects that movie's name to be first in search-top-ranking. If the movie already leads the ranking before the click, the assertion holds even when the click reports nothing. Whether that happens depends on the backend's data and on earlier picks, and the test does not control either of them at this point.

So I read the leader just before the pick and choose the last result whose name differs from it. If the results are A, B, C and C already leads, the present lines click C and prove nothing. The new lines click B, and B can only become first if something moved it there. If C does not lead, C is still the pick, as today. Should every result carry the leader's name, or should there be no results at all, indexOfLast gives -1, and the new assertion fails with a message instead of a confusing index error.

A simpler option is to assert that the last result does not lead and stop there. That would turn a harmless arrangement of the data into a failure, although another result may serve just as well. The position found is used for scrolling, for finding the view holder and for reading the movie, so all three refer to the same row. I also check that the sheet's dialog is showing. Otherwise a sheet left in movieDetailBottomSheet could satisfy the comparison on its own.

In the removal part I take the stored key words before the click and require both "moon" and "lantern" to be among them. Afterwards the history must equal that earlier list without "moon". The existing assertFalse stays, and the new comparison also catches a removal that clears too much. For a history of "moon" and "lantern", deleting every row passes the present check on Room, but the new comparison expects "lantern" and fails. Comparing with the earlier list also tolerates other key words that may be in the table.

The on-screen result of the removal needs one more step, because an adapter can drop a row that a later lookup brings back. After the Room checks I type "lan" and then "n", which probably makes the screen look its key words up again, and expect only "lantern". Going through "lan" makes sure the text really changes before "n" is entered.

The blank key word test takes its baseline straight after opening Search, when the history may well be empty. An empty baseline shows little, since a history that never keeps anything would match it too. I search "the" first and require it in the baseline, so the later comparison rests on a history that is known to work. I choose "the" because it contains neither "lan" nor "n", so it cannot disturb the history test's filtered lists even if the database outlives a single test. None of this touches the app itself; only what the tests accept becomes stricter.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Search (J22) from the app's start against the backend replacement: key word, country or category
@@ -48,15 +50,23 @@
 
     private fun results(s: SearchFragment) = s.movieAdapter!!.movies.map { it.movieName }
 
-    /** The key words stored in Room, newest first. */
+    /** The key words stored in Room, newest first. A read that fails is a failure, not an empty history. */
     private fun stored(s: SearchFragment): List<String> {
-        var out: List<String> = emptyList()
-        Thread { out = s.searchViewModel.db.downloadDao.getSearchHistories().map { it.keyWord } }.apply { start(); join() }
-        return out
+        val read = FutureTask<List<String>> {
+            s.searchViewModel.db.downloadDao.getSearchHistories().map { it.keyWord }
+        }
+        Thread(read).start()
+        try {
+            return read.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The stored key words could not be read", e.cause)
+        }
     }
 
+    /** The key words on screen. A hidden list shows none, though it may still hold its rows. */
     private fun shownKeyWords(s: SearchFragment): List<String> {
         val list = s.binding!!.historyRecycler
+        if (list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.keyword_text).text.toString() }
     }
 
@@ -95,13 +105,19 @@
         assertEquals(names(searchPath("e", category = "Korea")), results(s))
 
         // Picking a result is reported to search tracking: it leads the top searches now.
-        val picked = s.movieAdapter!!.movies.last()
-        list.scrollToPosition(s.movieAdapter!!.itemCount - 1)
+        // The pick must not lead them already, or this would hold without any report.
+        val leader = names("search-top-ranking")[0]
+        val pickedAt = s.movieAdapter!!.movies.indexOfLast { it.movieName != leader }
+        assertTrue("No result besides the leading top search", pickedAt >= 0)
+        val picked = s.movieAdapter!!.movies[pickedAt]
+        list.scrollToPosition(pickedAt)
         AppHost.settle(500)
-        list.findViewHolderForAdapterPosition(s.movieAdapter!!.itemCount - 1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(pickedAt)!!.itemView.performClick()
         AppHost.settle()
         assertEquals(picked.movieName, names("search-top-ranking")[0])
-        assertEquals(picked, s.movieDetailBottomSheet!!.movie)
+        val pickedSheet = s.movieDetailBottomSheet!!
+        assertEquals(picked, pickedSheet.movie)
+        assertTrue(pickedSheet.dialog!!.isShowing)
     }
 
     @Test
@@ -114,6 +130,11 @@
         AppHost.type(activity, "keyword_input", "lan")
         assertEquals(View.VISIBLE, s.binding!!.historyRecycler.visibility)
         assertEquals(listOf("lantern"), shownKeyWords(s))
+        // A text that none of them holds shows none; the earlier text brings its key word back.
+        AppHost.type(activity, "keyword_input", "zzz")
+        assertEquals(emptyList<String>(), shownKeyWords(s))
+        AppHost.type(activity, "keyword_input", "lan")
+        assertEquals(listOf("lantern"), shownKeyWords(s))
         // A tap on one searches it again.
         AppHost.tap(activity, "lantern")
         assertEquals("lantern", s.binding!!.keywordInput.text.toString())
@@ -122,16 +143,28 @@
         AppHost.type(activity, "keyword_input", "n")
         assertEquals(listOf("moon", "lantern"), shownKeyWords(s))
         val list = s.binding!!.historyRecycler
+        val kept = stored(s)
+        assertTrue(kept.containsAll(listOf("moon", "lantern")))
         list.getChildAt(0).findViewById<View>(R.id.button_delete_keyword).performClick()
         AppHost.settle()
         assertEquals(listOf("lantern"), shownKeyWords(s))
-        assertFalse("moon" in stored(s))
+        // Room loses that one and keeps the others.
+        val left = stored(s)
+        assertFalse("moon" in left)
+        assertEquals(kept - "moon", left)
+        // Typing again does not bring it back.
+        AppHost.type(activity, "keyword_input", "lan")
+        AppHost.type(activity, "keyword_input", "n")
+        assertEquals(listOf("lantern"), shownKeyWords(s))
     }
 
     @Test
     fun blankKeyWordAndNonNumericYearAreHarmless() {
         val (activity, s) = openSearch()
+        // One key word is kept first, so that the history compared below is not just empty.
+        search(activity, "the")
         val before = stored(s)
+        assertTrue("the" in before)
         // A blank key word still searches (everything) but is not kept.
         search(activity, "  ")
         assertEquals(names(searchPath("  ")), results(s))
